An EXPAND request does not always end with one clear outcome. If the service was already cancelled, it sends a "cancelled" error and then a second error that overwrites the stored status with ERROR_EXPANDING. If a resource-ID extra is missing or invalid, the worker throws and the stored status stays at EXPANDING. That leaves later loads and expands blocked. Every EXPAND should end in exactly one final status and one outcome broadcast.

In the EXPAND branch, the early cancellation test and the outcome chain that follows it both report results. When `this.cancelled` is already true, the first branch sets CANCELLED_EXPANDING and calls `broadcastError(null, currentPlaylist.id)`. Control then falls through to the chain. `expandedPlaylist` is still null. Either `this.expander` is null, or it is one left over from an earlier run. With no expander the chain goes to the `expandedPlaylist == null` branch, so the status becomes ERROR_EXPANDING and a second ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING". With a leftover expander that CANCEL already cancelled, a duplicate CANCELLED_EXPANDING broadcast goes out instead. Receivers see two errors for one request. In the first case the stored status is also the wrong one.

The second problem is in the same block. The comment above the `getIntExtra` calls says each resource ID defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for an invalid ID. Nothing catches that exception. The worker thread dies after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Any component that checks `isExpanding` or `isLoadingOrExpanding` then sees EXPANDING indefinitely. The main player probably gates its own loading on `isLoadingOrExpanding`, so one malformed EXPAND intent can stop it from starting a load again.

I want the outcome chain to be the single place where an EXPAND reports its result. So I record the early cancellation in a local `cancelledBeforeStart` and skip the work when it is set. The chain's first condition then includes that flag alongside the existing `this.expander.isCancelled()` test, and the early branch no longer broadcasts anything. I use a local rather than re-reading `this.cancelled` in the chain. A CANCEL that arrives after a successful expand should not turn that success into a cancellation, and today it does not.

For the exception, I wrap the resource reads and the expansion in a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for IOException, and leaves `expandedPlaylist` null. The existing chain then sets ERROR_EXPANDING and broadcasts once with the playlist id. I considered validating each ID against 0 up front. But a non-zero ID can still be invalid, so catching the exception the platform already throws covers both cases. The comment about the resource IDs has to change, because a missing ID no longer breaks the service. It now ends in ERROR_EXPANDING.

Two examples show the difference. With `cancelled` true and no earlier expander, the present code stores ERROR_EXPANDING and sends two ERROR broadcasts. The new code stores CANCELLED_EXPANDING and sends one. With FILES_RES_ID absent, `getStringArray(0)` throws. The present code crashes the worker and leaves EXPANDING stored. The new code stores ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. The successful path is unchanged: EXPANDED, `AudioService.onPlaylistExpanded`, the PLAYLIST_EXPANDED broadcast and the optional save. A test should run an EXPAND without the resource extras and assert that `readStatus` returns ERROR_EXPANDING and that `isLoadingOrExpanding` is false.

@@ -236,7 +236,8 @@
             if (currentPlaylist != null) {
                 String playlistId = currentPlaylist.id;
                 // The resource IDs default to 0, and getStringArray throws
-                // Resources.NotFoundException for an invalid ID, so all four must be supplied.
+                // Resources.NotFoundException for an invalid ID, so a missing or invalid ID ends
+                // the expansion in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.solvelor.music.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.solvelor.music.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.solvelor.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -247,26 +248,32 @@
                 boolean saveAfterExpanding = (!"".equals(fileName))
                         && (intent.getBooleanExtra("com.solvelor.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                 Playlist expandedPlaylist = null;
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                } else {
-                    Resources resources = getResources();
-                    this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    this.expander.description = currentPlaylist.description;
-                    this.expander.category = currentPlaylist.category;
-                    this.expander.author = currentPlaylist.author;
-                    this.expander.image = currentPlaylist.image;
-                    this.expander.assetPath = currentPlaylist.folder;
-                    this.expander.assets = getAssets();
-                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                // Reported only by the outcome checks below, so a cancelled EXPAND sends a single
+                // error broadcast and ends in CANCELLED_EXPANDING.
+                boolean cancelledBeforeStart = this.cancelled;
+                if (!cancelledBeforeStart) {
+                    try {
+                        Resources resources = getResources();
+                        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        this.expander.description = currentPlaylist.description;
+                        this.expander.category = currentPlaylist.category;
+                        this.expander.author = currentPlaylist.author;
+                        this.expander.image = currentPlaylist.image;
+                        this.expander.assetPath = currentPlaylist.folder;
+                        this.expander.assets = getAssets();
+                        expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        // Leaves expandedPlaylist null so the status ends in ERROR_EXPANDING
+                        // instead of staying at EXPANDING.
+                        e.printStackTrace();
+                    }
                 }
 
-                if ((this.expander != null) && (this.expander.isCancelled())) {
+                if ((cancelledBeforeStart) || ((this.expander != null) && (this.expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist == null) {
